The tests never check that a mismatched pair really goes back into play. A turned-back card could be shown black yet stay unplayable, and nothing would notice. Both cards of a failed turn should be shown to pair off with their twins afterwards.

The existing turn test plays one matching pair and then one mismatched pair. After the mismatch it only checks that both cards are black again. The other click test marks a card that was never played. So the tests pin down how a turned-back card looks, but not that it still works. If the game left such a card marked, or locked, or counted it as removed while still drawing its back, every current test would pass.

I want a test that starts with a failed turn and then plays each of its two cards with its own twin. Card 0 is the natural first card, and its twin is found with lastIndexOf, as the other tests do. The second card d is the first index after 0 whose colour differs from card 0. With a pair at indices 0 and 1, d is 2. With 0 and 1 differing, d is 1. Because d differs in colour from card 0, it can never be card 0's twin.

The twin of d can sit before or after d, so lastIndexOf alone is not enough. I add a small helper, zwilling, that returns the other index of the same colour. If indexOf gives back i itself, it uses lastIndexOf, otherwise indexOf. For colours "rot, blau, rot, blau" and i = 1 it gives 3, and for i = 2 it gives 0.

The test clicks 0 and d, waits for the turn, and checks card 0 is black. Then it plays 0 with its twin and expects both places white while d stays black. Last it plays d with its twin and expects both white. Each matching turn lasts at least five seconds, so the test takes at least ten seconds. That is in line with the existing turn test.

The cleanup after each test already joins running turns and hides the remaining cards, so nothing else has to change. Each wait goes through warteAufZug, so every colour is read after the turn's final redraw.

@@ -165,6 +165,35 @@
     }
 
     @Test
+    public void kartenEinesFehlzugesBleibenSpielbar() throws Exception
+    {
+        List<String> farben = farben(starte());
+        // d is the first card after 0 whose colour differs, so the first turn fails.
+        int d = 1;
+        while (farben.get(d).equals(farben.get(0)))
+            d++;
+        klicke(0, 0);
+        klicke(d % 4, d / 4);
+        warteAufZug();
+        assertEquals(SCHWARZ, farbeVon(0, 0));
+
+        // Both turned-back cards still pair off with their twins.
+        int b = zwilling(farben, 0);
+        klicke(0, 0);
+        klicke(b % 4, b / 4);
+        warteAufZug();
+        assertEquals(WEISS, farbeVon(0, 0));
+        assertEquals(WEISS, farbeVon(b % 4, b / 4));
+        assertEquals(SCHWARZ, farbeVon(d % 4, d / 4));
+        int e = zwilling(farben, d);
+        klicke(d % 4, d / 4);
+        klicke(e % 4, e / 4);
+        warteAufZug();
+        assertEquals(WEISS, farbeVon(d % 4, d / 4));
+        assertEquals(WEISS, farbeVon(e % 4, e / 4));
+    }
+
+    @Test
     public void klicksNebenKarteAufMarkierteOderEntfernteUndWaehrendDesZugesBleibenOhneWirkung() throws Exception
     {
         List<String> farben = farben(starte());
@@ -313,6 +342,15 @@
         return farben;
     }
 
+    /**
+     * The index of the other card with the same colour as card i.
+     */
+    private static int zwilling(List<String> farben, int i)
+    {
+        int erster = farben.indexOf(farben.get(i));
+        return erster == i ? farben.lastIndexOf(farben.get(i)) : erster;
+    }
+
     private void klicke(int x, int y) throws Exception
     {
         // Aims at the centre of card (x, y), 70 + 120 times the index.
